With nested tables, the row index, the column index and the usable paper width can each refer to a different table for the same selection. If a selection starts in an inner table and runs out of it, the row is counted in an outer table but the column still in the inner one, and the width uses the inner table's margins. With deeper nesting the row can also stop one table short. All three should describe the innermost table that holds the whole selection, or the outermost one if none does, even when the selection leaves every table. Results for selections that stay inside one table must not change.

The three lookups here are meant to be used together: a row index, a column index and a width only make sense if they speak of the same table. Today only getRowIndexOfOffset looks at the selected ranges at all. getCellIndexOfOffset takes whatever getRowElement returns for the offset, and getPaperWidth takes whatever getTableElement returns for the start of the current range. As soon as a selection leaves a nested table, the answers drift apart.

A concrete case shows it. Say an outer table spans offsets 10 to 100, and an inner table spans 40 to 60 inside the outer row 2, cell 1. The selection is one range from 45 to 80, and offset 45 is in the inner table's first row and first cell. In getRowIndexOfOffset the range end 80 is greater than 60, so the outer table replaces the inner one and the result is 2. In getCellIndexOfOffset the inner row is asked for the child at 45, which gives 0. The pair (2, 0) names a cell the selection does not start in; the right pair is (2, 1).

The row lookup has a weakness of its own. It visits each range once and climbs at most one table per range. Take tables A at 0 to 200, B at 50 to 150 and C at 80 to 100, nested in that order, with a single range from 85 to 170. At offset 85 the lookup starts with C, sees 170 beyond 100 and moves to B. The loop is then finished, although 170 is beyond 150 as well. The row is counted in B, where it should be counted in A. How far it climbs depends on how many ranges there are, which has nothing to do with nesting.

TableProcessor makes this matter in practice. It asks for all three values, and it asks for the row with curPos.getOffset() but for the column with something taken from ranges[0] when there is a selection. So the two offsets need not be the same. If both lie in the selection and some table holds all the ranges, climbing until the ranges fit leads both to the same table. Climbing a fixed number of steps does not guarantee that.

I therefore want one rule in one place: start from the table found at the offset, and while some range reaches outside it and there is another table around it, move to that one. getSelectedTable does this, containsSelection makes the comparison, and getEnclosingTable finds the next table out. The comparison keeps today's strictness: a range that starts exactly at the table's start or ends exactly at its end still counts as inside.

For finding the outer table, the present code takes exactly three parents and reads the tag of the third. That works for a table inside a cell inside a row, but it assumes three ancestors always exist. A table close to the root of its story, probably the case in a footnote, may not have that many, and then a selection running past it would end in a null pointer exception. Walking up until a w_tbl tag or the end of the chain gives the same table whenever the third parent is one, and simply finds nothing when there is no outer table.

The column needs one more step, because the cell index is the child index within a row, not within a table. I could ask the chosen table for its child at the row index, but nothing here fetches a child by index, and I would rather not lean on an accessor whose behaviour I have not checked. The row found at the offset already sits below the chosen table, so I walk up from it until its parent is that table. The element reached is the very child of the table whose position the row index reports.

That walk compares elements by identity. This is sound because getSelectedTable only ever returns the element it was given or something reached from it through getParentElement, and the walk follows the same links. The one assumption is that getParentElement hands back the same object each time, which is probably how the element tree works but is worth a glance. When no climbing happens, the chosen table is the row's own parent, the loop does not run, and the answer is exactly today's.

An alternative would be to copy the range loop from getRowIndexOfOffset into the column lookup. That would fix the two-level example but carry over the one-step-per-range limit, and would leave two copies to drift again. Another would be to have TableProcessor pass a better offset. That does not help, since the column is wrong even when the offset is right; what is missing is knowledge of how far the selection reaches.

getPaperWidth should follow the same rule. Its description says that inside a table the margin widths at indexes 1 and 3 are added to the width between the page margins. With a page width of 12240 and side margins of 1440 each, the base is 9360. If the inner table has zero margins and the outer one 108 on each side, a selection leaving the inner table gives 9360 today and 9576 once the outer table is used. That is the width belonging to the table whose row and column are reported.

A selection can also leave every table, for instance by starting in a cell and ending in a paragraph below. The climb then stops at the outermost table around the offset, because there is nothing further to move to. For a table nested once this matches what the row lookup does today. In this case two offsets in unrelated tables may still give different tables, which is unavoidable, since no single table holds the selection.

The missing cases keep their results. Without a table at the offset, getSelectedTable passes the null through, the row index is -1 and the width takes no table margins. Without a row, the column index stays 0. If there are no ranges, containsSelection is true at once and the table at the offset is used, just as the row lookup skips its loop now. The public signatures stay as they are, so TableProcessor compiles unchanged.

The wording has to move with the behaviour. The row comment speaks of the outer table as if there were just one, the column comment says nothing of the selection, and the width comment does not say whose margins count. I state the rule once on the class and refer to it from each method. I also rename the local variable in the row lookup, because rowElement holds a table there and that name invites exactly this kind of confusion.

Tests should pin the two-level example with both indexes together, expecting (2, 1), and the three-level one with a single range, expecting the row within A. A selection that stays inside the inner table must keep giving the inner row and column, including when it ends exactly at the table's end. The width deserves a case with different margins on the inner and outer tables. A last one should run a selection past a table directly under a footnote and expect that table's own indexes.

@@ -11,15 +11,20 @@
 import com.tf.write.model.struct.TableWidth;
 
 /**
- * Utility class for table
+ * Utility class for table.
+ * <p>
+ * Row index, cell index and paper width all refer to the same table: the innermost table around
+ * the given position that holds every selected range. If the selection reaches outside all
+ * tables around the position, the outermost of them is used.
  */
 public final class TableManager {
 
     
     /**
      * Returns the usable width between page margins: page width minus left and right margins when
-     * orient is 0, otherwise height minus top and bottom margins. Inside a table, the table margin
-     * widths at indexes 1 and 3 are added. Returns 0 for a null document.
+     * orient is 0, otherwise height minus top and bottom margins. Inside a table, the margin
+     * widths at indexes 1 and 3 of the table holding the whole selection are added. Returns 0 for
+     * a null document.
      */
     public static int getPaperWidth(AndroidDocument document, boolean insideTable) {
         int ret = 0;
@@ -39,7 +44,8 @@
             Story mainStory = document.getStory(document.getMainStory());
             Story.Element section = mainStory.getSectionElement(offset);
             int selectionStart = document.getSelection().current().getStartOffset();
-            Story.Element tableElem = footnoteEndnoteStory.getTableElement(selectionStart, insideTable);
+            Story.Element tableElem = getSelectedTable(document,
+                    footnoteEndnoteStory.getTableElement(selectionStart, insideTable));
             
             SectionProperties sectionProperties = document.getPropertiesPool()
                     .getSectionProperties(section.getAttributes());
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Gets a row index of an offset. If a selected range reaches outside the table found
-     * for the offset and that table is nested in another table, the outer table is used.
+     * Gets a row index of an offset. While a selected range reaches outside the table found
+     * for the offset and that table is nested in another table, the next outer table is used.
      * @param document the application document.
      * @param offset start offset.
      * @param insideTable passed on to the lookup of the table element at the offset.
@@ -97,28 +103,16 @@
      */
     public static int getRowIndexOfOffset(AndroidDocument document, int offset, boolean insideTable) {
     	Story currentStory = document.getCurrentStory();
-    	Story.Element rowElement = currentStory.getTableElement(offset, insideTable);
-        
-    	Range[] ranges = document.getSelection().getRanges();
+    	Story.Element tableElement = getSelectedTable(document,
+    	        currentStory.getTableElement(offset, insideTable));
     	
-    	if(rowElement != null && ranges.length>0) {
-    		for (int i = 0; i < ranges.length; i++) {
-        		// When a range starts before or ends after the element, it is replaced by the
-        		// element three parent levels up, if that is a table. Since each range is checked
-        		// against the already-replaced element, several ranges can climb several nesting
-        		// levels.
-        		if((rowElement.getStartOffset()>ranges[i].getStartOffset() || ranges[i].getEndOffset()>rowElement.getEndOffset())
-        			&& rowElement.getParentElement().getParentElement().getParentElement().getTag() == XML.Tag.w_tbl) {
-					rowElement = rowElement.getParentElement().getParentElement().getParentElement();
-        		}
-        	}
-    	}
-        // The index is taken within whichever element was finally chosen.
-        return rowElement!=null ? rowElement.getElementIndex(offset) : -1;
+        // The table element's child index at the offset is the row index.
+        return tableElement!=null ? tableElement.getElementIndex(offset) : -1;
     }
     
     /**
-     * Gets a column index of an offset.
+     * Gets a column index of an offset. The cell is counted in the same table as the row in
+     * {@link #getRowIndexOfOffset(AndroidDocument, int, boolean)}.
      * @param document the application document.
      * @param offset start offset.
      * @param insideTable passed on to the lookup of the row element at the offset.
@@ -128,12 +122,64 @@
         int ret = 0;
         Story currentStory = document.getCurrentStory();
         
-    	// The row element's child index at the offset is the cell index.
-    	Story.Element cellElement = currentStory.getRowElement(offset, insideTable);
+    	Story.Element rowElement = currentStory.getRowElement(offset, insideTable);
     	
-    	if (cellElement != null) {
-    	    ret = cellElement.getElementIndex(offset);
+    	if (rowElement != null) {
+    	    Story.Element tableElement = getSelectedTable(document, rowElement.getParentElement());
+    	    // Climb from the row at the offset to the row that belongs to the selected table.
+    	    while (rowElement.getParentElement() != tableElement) {
+    	        rowElement = rowElement.getParentElement();
+    	    }
+    	    // The row element's child index at the offset is the cell index.
+    	    ret = rowElement.getElementIndex(offset);
         } 
     	return ret;
     }
+    
+    /**
+     * Finds the innermost table that holds the whole selection, starting from the given table
+     * and going outwards.
+     * @param document the application document.
+     * @param tableElement the table to start from, may be null.
+     * @return the table found, the outermost table if none holds the whole selection, or null
+     * if the given table is null.
+     */
+    private static Story.Element getSelectedTable(AndroidDocument document, Story.Element tableElement) {
+        if (tableElement == null) {
+            return null;
+        }
+        
+        Range[] ranges = document.getSelection().getRanges();
+        Story.Element selectedTable = tableElement;
+        Story.Element outerTable = getEnclosingTable(selectedTable);
+        while (outerTable != null && !containsSelection(selectedTable, ranges)) {
+            selectedTable = outerTable;
+            outerTable = getEnclosingTable(selectedTable);
+        }
+        return selectedTable;
+    }
+    
+    /**
+     * Returns the nearest table above the given element, or null if there is none.
+     */
+    private static Story.Element getEnclosingTable(Story.Element element) {
+        Story.Element parent = element.getParentElement();
+        while (parent != null && parent.getTag() != XML.Tag.w_tbl) {
+            parent = parent.getParentElement();
+        }
+        return parent;
+    }
+    
+    /**
+     * Tells whether no range starts before or ends after the given element.
+     */
+    private static boolean containsSelection(Story.Element element, Range[] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].getStartOffset() < element.getStartOffset()
+                || ranges[i].getEndOffset() > element.getEndOffset()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
